The title bar can only be set up from XML attributes. Once it is inflated, code has no clean way to change the title, swap the left icon or hide it, or put text back in the right slot. Worse, after `setRightImg` the right text is hidden for good, so `getTvRight().setText(...)` changes nothing on screen.

Screens that change state, such as a title that depends on loaded data or an edit/done toggle, need runtime control over these parts. The control should follow the same listener rules as `setRightImg`, so existing callers keep working unchanged.

Today the bar reads four styled attributes in `init`: background color, left icon, right text and title. It pushes them into `mIvLeft`, `mTvTitle`, `mTvRight` and the root background. After that, the only public surface is `getTvRight()`, `getIvLeft()` and `setRightImg(int, OnClickListener)`.

`setRightImg` makes `mIvRight` visible and sets its drawable. It also hides `mTvRight` with `GONE`. Only a non-null listener is attached, so passing null keeps whatever the image had.

The gap I see is that this switch is one-way. Once `setRightImg` has run, nothing in the class makes `mTvRight` visible again. A caller holding the `TextView` from `getTvRight()` can call `setText`, but the view stays `GONE`, so the user sees nothing. Take a screen that calls `setRightImg(R.drawable.something, l)` and later wants to show "Done". Today that means reaching into the view with `getTvRight().setVisibility(View.VISIBLE)` and also finding some way to hide `mIvRight`. There is no getter for `mIvRight`, so that second step cannot be done from outside at all.

The title has a similar gap. `mTvTitle` is private and has no getter or setter, so the title from XML is fixed for the life of the view. A screen whose title depends on data loaded later has no way to update it.

The left icon is exposed through `getIvLeft()`, and some activities already use it to override the click. But changing the icon or hiding it means poking at the `ImageView` directly, and nothing keeps that consistent with the class's own conventions.

I want the runtime setters to mirror `setRightImg`, because that is the pattern the class already establishes. Each takes a resource or text plus an optional `OnClickListener`. A null listener leaves the current listener alone. Concretely, I plan to add these:
- `setTitle(CharSequence)` and `setTitle(int)` for the title.
- `setLeftImg(int, OnClickListener)`, plus `setLeftVisible(boolean)` to hide or show the back icon.
- `setRightText(CharSequence, OnClickListener)` and `setRightText(int, OnClickListener)`, which show the text and hide the image, the exact inverse of `setRightImg`.

I also want to add a `getTvTitle()` getter, matching the two existing getters, for callers that need to style the title.

The null-listener rule matters most on the left. The default listener set in `initListener` finishes the hosting Activity. If `setLeftImg(resId, null)` cleared the listener, swapping the icon would silently break the back action. Keeping it means a screen can change the icon and still get the default back behaviour.

The same rule protects existing callers on the right. Some activities attach their own click handler through `getTvRight().setOnClickListener(this)`. If such a screen later calls `setRightText("Done", null)`, that handler stays in place.

I considered letting callers pass null to remove a listener. I rejected it because it would make `setRightText` and `setLeftImg` behave differently from `setRightImg` for the same argument. Callers that really want to clear a listener can still use the getters.

For `setLeftVisible(false)` I use `INVISIBLE` rather than `GONE`. In a `RelativeLayout`, the title or other children are probably positioned relative to `iv_left`, and removing it from layout could shift them. `INVISIBLE` keeps the space, so the bar does not jump when the back icon disappears, for example on a root screen.

For the right slot, `GONE` stays the choice for the hidden side. That matches what `setRightImg` already does, and the two views share one slot, so only one of them should take up room.

On overloads, `setTitle(null)` resolves to the `CharSequence` version, since null cannot bind to `int`. That clears the title, just as `init` does when the attribute is missing: `typedArray.getString(3)` returns null, and `mTvTitle.setText(title)` accepts it.

The `int` overloads take string resource ids. `setTitle(int)` uses `TextView.setText(int)` directly. `setRightText(int, ...)` resolves the id through `mContext.getText(resId)` and delegates, so the visibility swap lives in one place.

Two examples show the difference. Suppose a bar declared with right text "Edit" has `setRightImg(R.drawable.x, l)` called on it. Today `mIvRight` is visible and `mTvRight` is `GONE`, and a later `getTvRight().setText("Save")` leaves the slot showing the image. With the change, `setRightText("Save", null)` makes `mTvRight` visible with "Save" and sets `mIvRight` to `GONE`. Any listener already on `mTvRight` keeps firing.

In the second example, a bar is constructed with null attrs, so the title is null. `setTitle("Profile")` now shows "Profile", where before there was no way to set it without reflection on a private field.

Nothing in `init` or the attribute reading changes, so XML-configured bars look exactly as before. The existing getters and `setRightImg` keep their signatures and behaviour, so every current caller compiles and sees the same thing.

Comments need updating. The class header currently says the right slot shows an image "once setRightImg is called". That stays true but is no longer the whole story, so I will mention the reverse switch and the runtime setters there. I will also note at `initListener` that the finishing behaviour is only a default that a non-null listener passed to `setLeftImg` replaces. The `setRightImg` javadoc gains a pointer to `setRightText`.

A test should pin down the following:
- The round trip on the right slot: image, then text, then image. At each step exactly one of `mIvRight` and `mTvRight` is `VISIBLE`.
- A null listener passed to `setRightText` or `setLeftImg` leaves a previously set listener in place. On the left, a click still finishes an Activity host.
- `setLeftVisible(false)` yields `INVISIBLE`, not `GONE`.
- `setTitle(int)` and `setTitle(CharSequence)` both update the text returned by `getTvTitle()`.

@@ -2,7 +2,8 @@
  * A compact title bar that inflates its layout into itself. Its left icon, title, right text and
  * background color come from the TitleBarAttr styled attributes. A click on the left icon finishes
  * the hosting Activity by default. The right slot shows either the text or, once setRightImg is
- * called, an image.
+ * called, an image; setRightText switches it back to text. The title, left icon and right text can
+ * also be changed at runtime through the setters below.
  */
 package com.syvotix.apps.view;
 
@@ -51,8 +52,54 @@
         return mIvLeft;
     }
 
-    /**
-     * 设置右侧图片
+    public TextView getTvTitle() {
+        return mTvTitle;
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param title 标题文字,为null时清空标题
+     */
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param resId 字符串资源id
+     */
+    public void setTitle(int resId) {
+        mTvTitle.setText(resId);
+    }
+
+    /**
+     * 设置左侧图片
+     *
+     * @param resId    资源id
+     * @param listener 点击事件,为null时，则保留原有监听(默认关闭Activity)
+     */
+    public void setLeftImg(int resId, OnClickListener listener) {
+        mIvLeft.setVisibility(VISIBLE);
+        mIvLeft.setImageResource(resId);
+        if (listener != null) {
+            mIvLeft.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 显示或隐藏左侧图片
+     *
+     * @param visible 是否显示
+     */
+    public void setLeftVisible(boolean visible) {
+        // INVISIBLE keeps the icon's space, so views laid out relative to it do not move.
+        mIvLeft.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 设置右侧图片,调用setRightText可切换回文字
      *
      * @param resId    资源id
      * @param listener 点击事件,为null时，则不加监听
@@ -65,6 +112,32 @@
         if (listener != null) {
             mIvRight.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * 设置右侧文字,并隐藏右侧图片
+     *
+     * @param text     文字
+     * @param listener 点击事件,为null时，则不加监听
+     */
+    public void setRightText(CharSequence text, OnClickListener listener) {
+        mTvRight.setVisibility(VISIBLE);
+        mTvRight.setText(text);
+        mIvRight.setVisibility(GONE);
+        // Passing null keeps whatever listener the text already had.
+        if (listener != null) {
+            mTvRight.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置右侧文字,并隐藏右侧图片
+     *
+     * @param resId    字符串资源id
+     * @param listener 点击事件,为null时，则不加监听
+     */
+    public void setRightText(int resId, OnClickListener listener) {
+        setRightText(mContext.getText(resId), listener);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -115,6 +188,7 @@
     }
 
     private void initListener() {
+        // Default back action; setLeftImg with a non-null listener replaces it.
         mIvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
